The multi-item drag stack does not line up with its own animations. drawStack offsets each stacked copy by its raw list index, so a copy at index 0 is painted exactly under the dragged icon and cannot be seen. Meanwhile the fly-in and fly-back animations send every copy to one fixed 5dp slot, whatever slot drawStack actually uses. Copies jump when the animation ends, and items that are never painted still pile onto the visible stack. The stack should show up to two distinct, visible layers, and each copy should animate to and from the exact spot where it is drawn.

Today drawStack takes k as the last index among the first three items. It walks down from k, skips the dragged view, and paints at most two copies. Each copy is translated by i times 5dp right and up, where i is the copy's position in dragViews. The index decides the offset, not the copy's place in the stack. So when the dragged view is at index 1 or 2, the copy at index 0 is translated by zero and painted directly beneath the dragged icon.

Two cases show this. Take five items with the dragged view at index 1: indices 2 and 0 are painted, at 10dp and 0dp, so only one layer can be seen. Take two items with the dragged view at index 1: the only stacked copy, index 0, sits at 0dp, and the stack looks empty.

The animations build their own picture. animateStackIn moves every non-dragged copy to the dragged view's position plus 5dp right and 5dp up, "the offset of the first stacked copy in drawStack". animateReturnToCell lays every copy out at the same 5dp slot before flying it home. With three items and the dragged view at index 0, drawStack paints index 2 at 10dp and index 1 at 5dp, but both copies fly to 5dp, so index 2 jumps by 5dp when the real stack takes over. Items past the third are never painted, yet they still land on the 5dp slot at 155/255 opacity on top of the painted layer.

So the problem is two copies of one geometry rule that disagree. I want a single rule that both drawing and animation ask. The rule works by stack depth instead of raw index. Depth 1 is the copy right behind the dragged icon, depth 2 is the one behind that, and depth 0 covers the dragged view and every item that is not painted. A private getStackDepth(int index) reproduces the same selection drawStack makes: walk down from min(3, size) minus 1, skip the dragged view, and stop after two. The first index found, the higher one, is the back copy. The second is the front copy. When only one copy is found, it gets depth 1 so it is never hidden. Two small helpers sit on top. getStackOffset turns depth into pixels as depth times dipToPx(5). getStackAlpha returns 155/255 for the dragged view and for stacked copies, and 0 for copies that are not in the stack.

I considered leaving drawStack as it is and only feeding i times 5dp into the animations. That would stop the jump, but it keeps the invisible index-0 layer and makes the animations fly a copy onto a spot where it then vanishes. I also considered keeping a fixed 5dp slot and painting both stacked copies there. That throws away the two-layer look the loop clearly aims for. Depth-based offsets fix both the painting and the animations with one definition.

drawStack keeps its structure. It still walks from k down to 0, so the deeper copy (higher index) is painted first and the depth-1 copy lands on top. The drawn counter goes away because the depth already says whether an index is painted. The branch becomes depth greater than zero instead of iconView differing from draggedView. The chosen-icon hiding and restoring around iconView.draw stays as it is. The translate uses depth times 5dp for both axes, with the y value negated as before. I also rewrite the comment above the block, because its example about indices 2 and 0 describes offsets that no longer hold.

Here are the new values for the same cases. Five items with the dragged view at index 1: index 2 is at depth 2 (10dp) and index 0 at depth 1 (5dp), so both layers show. Two items with the dragged view at index 1: index 0 is at depth 1 (5dp). Two items with the dragged view at index 0: index 1 is at depth 1, 5dp, exactly as before. Three items with the dragged view at index 0: index 2 is at depth 2 (10dp) and index 1 at depth 1 (5dp), which matches the old painting. Painting does not change there; only the animation stops jumping.

In animateStackIn, the translate target becomes startLocation minus endLocation plus the copy's own stack offset on x, and minus it on y. For copies outside the stack the offset is 0, so they land squarely on the dragged icon. The alpha target becomes getStackAlpha(i). Stacked copies still end at 155/255. Hidden copies fade to fully clear, so nothing shows around the dragged icon's edges while fill-after holds the pose until DragRemoveAnimationListener acts. That listener probably removes the copy and turns the painted stack on after its delay; nothing in it depends on where the copy ended up. The scale animation and its pivot stay as they are.

In animateReturnToCell, the copy's start layout uses the same stack offset. I compute dx and dy once, as the on-screen gap from the cell child to this drag view plus the slot offset, and apply them to all four bounds instead of repeating the dipToPx expression four times. One side effect matters when skipDragView is false. The dragged item's copy used to start 5dp off the dragged icon. Now it starts exactly on it at depth 0, which is where the icon really is. Its start alpha stays 155/255, because getStackAlpha treats the dragged view like a stacked copy. Copies outside the stack start fully clear and fade in as they travel home, instead of appearing half-opaque on the visible stack.

The loop variable i in both animation loops is already the dragViews index, the same one drawStack uses. So passing it to the helpers keeps all three in agreement without extra bookkeeping. The new locals stackOffset, dx and dy live inside the per-icon blocks. The later int[] startLocation and endLocation locals are declared after my uses, so the field buffers are still what get written.

Edge cases. getStackDepth returns 0 when dragViews is null or has one entry, and drawStack already returns early for null, so single-item drags behave as before. If draggedView is not in the list at all, the first three entries compete for the two layers, just as the old loop did. getStackAlpha is only called from inside the animation loops, where dragViews is known to have more than one entry. The helpers rescan at most three entries per call, which is negligible even when drawStack calls them from the draw path. No public signature changes. beginDragAt, animateReturnToCell, setDragViews and updatePosition keep their parameters, so DragDropController keeps compiling and calling them the same way.

A test should pin getStackDepth for several combinations of list size and dragged-view index. For sizes 2, 3 and 5 with the dragged view at 0 and 1: five items dragged at 1 gives depths 1, 0, 2, 0, 0. Two items dragged at 1 gives 1, 0. Three items dragged at 0 gives 0, 1, 2. It should also check that the stack-in translate for a copy equals the offset drawStack applies to the same index. A stack-in followed by a return should show no jump for any of those configurations.

@@ -62,6 +62,43 @@
 	}
 
 	/**
+	 * Depth of the item at index in the painted stack: 1 for the copy right behind the dragged
+	 * icon, 2 for the copy behind that one, and 0 for the dragged view and for every item that is
+	 * not painted. The stack holds at most two of the first three items, skipping the dragged
+	 * view; the lower of two stacked indices sits in front.
+	 */
+	private int getStackDepth(int index) {
+		if (dragViews == null || dragViews.size() <= 1) return 0;
+		int k = Math.min(3, dragViews.size()) - 1;
+		int back = -1;
+		int front = -1;
+		for(int i = k; i >= 0 && front < 0; i--) {
+			if(((DragItem)dragViews.get(i)).getView() != draggedView) {
+				if(back < 0) {
+					back = i;
+				} else {
+					front = i;
+				}
+			}
+		}
+		if(index == front) return 1;
+		// A lone stacked copy sits directly behind the dragged icon.
+		if(index == back) return front < 0 ? 1 : 2;
+		return 0;
+	}
+
+	/** Offset, in pixels right and up, of the item's slot in the painted stack. */
+	private int getStackOffset(int index) {
+		return getStackDepth(index) * DisplayUtils.dipToPx(getContext(), 5);
+	}
+
+	/** Opacity a copy has in its stack slot; copies hidden behind the dragged icon are clear. */
+	private float getStackAlpha(int index) {
+		View view = ((DragItem)dragViews.get(index)).getView();
+		return (view == draggedView || getStackDepth(index) > 0) ? 155/255f : 0f;
+	}
+
+	/**
 	 * Scratch buffers for screen positions, overwritten for each icon in the animation loops.
 	 */
 	private int[] startLocation = new int[2];
@@ -77,24 +114,21 @@
 	public void drawStack(Canvas canvas) {
 		if (dragViews == null) return;
 		
-		// k is the index of the last of the first three items: 5 items give k = 2, and 2 items
-		// give k = 1. Walking down from k and skipping the dragged view draws at most two copies;
-		// with 5 items and the dragged view at index 1, indices 2 and 0 are drawn.
+		// Up to two of the first three items are painted, skipping the dragged view. Walking down
+		// from the third item paints the deeper copy first, so the copy at depth 1 ends up on top;
+		// with 5 items and the dragged view at index 1, index 2 is painted at depth 2 and index 0
+		// at depth 1.
 		if (dragViews.size() > 1 && stackEnabled) {
-			int k = 3;
-			if(dragViews.size() < 3) {
-				k = dragViews.size();
- 			}
-			k --;
-			// at most two stacked icons are drawn behind the dragged one
-			int drawn = 0;
-			for(int i = k; i >= 0 && drawn < 2; i--) {
+			int k = Math.min(3, dragViews.size()) - 1;
+			for(int i = k; i >= 0; i--) {
+				int depth = getStackDepth(i);
 				View iconView = ((DragItem)dragViews.get(i)).getView();
-				if(iconView != draggedView) {
+				if(depth > 0) {
 					canvas.save();
-					// Each copy is offset i * 5dp right and up, so higher indices sit further back
-					// in the stack.
-					canvas.translate(i * DisplayUtils.dipToPx(getContext(), 5), -i * DisplayUtils.dipToPx(getContext(), 5));
+					// Each copy is offset depth * 5dp right and up, the same slot the stack
+					// animations fly it to and from.
+					int offset = depth * DisplayUtils.dipToPx(getContext(), 5);
+					canvas.translate(offset, -offset);
 					// The chosen mark is hidden while painting and shown again afterwards, so the
 					// stacked copy lacks it and the real icon keeps it.
 					if(iconView instanceof AppDrawerIconMaskTextView) {
@@ -112,7 +146,6 @@
 					}
 					
 					canvas.restore();
-					drawn++;
 				}
 			}
 		}
@@ -188,17 +221,19 @@
 						iconView.getLocationOnScreen(endLocation);
 						AnimationSet set = new AnimationSet(true);
 
-						// Moves the copy onto the dragged view plus 5dp right and 5dp up, the
-						// offset of the first stacked copy in drawStack.
+						// Moves the copy onto the dragged view, shifted right and up to the slot
+						// drawStack paints it in; copies outside the stack land on the dragged
+						// icon itself.
+						int stackOffset = getStackOffset(i);
 						TranslateAnimation translationAnimation = new TranslateAnimation(
-								0, startLocation[0] - endLocation[0] + DisplayUtils.dipToPx(this.getContext(), 5),
-								0, startLocation[1] - endLocation[1] - DisplayUtils.dipToPx(this.getContext(), 5));
+								0, startLocation[0] - endLocation[0] + stackOffset,
+								0, startLocation[1] - endLocation[1] - stackOffset);
 						ScaleAnimation scaleAnimation = new ScaleAnimation(1, zoomScale, 1, zoomScale, 
 								Animation.ABSOLUTE, startLocation[0] - endLocation[0],
 								Animation.ABSOLUTE, startLocation[1] - endLocation[1]);
-						// Ends at 155/255 opacity, and fill-after holds the final pose until the
-						// listener acts.
-						AlphaAnimation alpthAnimation = new AlphaAnimation(1, 155/255f);
+						// Ends at 155/255 opacity in a stack slot and fully clear behind the
+						// dragged icon, and fill-after holds the final pose until the listener acts.
+						AlphaAnimation alpthAnimation = new AlphaAnimation(1, getStackAlpha(i));
 						
 						set.addAnimation(translationAnimation);
 						set.addAnimation(scaleAnimation);
@@ -256,15 +291,17 @@
 					((AppDrawerIconMaskTextView)icon).showChosenIcon(true);
 					((AppDrawerIconMaskTextView)icon).setChecked(true);
 					
-					// Each copy starts where the stack is drawn: the cell child's bounds are
-					// shifted by the on-screen offset from that child to this drag view, plus 5dp
-					// right and 5dp up.
+					// Each copy starts where its stack slot is drawn: the cell child's bounds are
+					// shifted by the on-screen offset from that child to this drag view, plus the
+					// slot's offset right and up, which is zero for the dragged icon and for copies
+					// outside the stack.
+					int stackOffset = getStackOffset(i);
 					this.getLocationOnScreen(startLocation);
 					cellChild.getLocationOnScreen(endLocation);
-					icon.layout(cellChild.getLeft() + (startLocation[0] - endLocation[0] + DisplayUtils.dipToPx(this.getContext(), 5)),
-								cellChild.getTop() + (startLocation[1] - endLocation[1] - DisplayUtils.dipToPx(this.getContext(), 5)),
-								cellChild.getRight() + (startLocation[0] - endLocation[0] + DisplayUtils.dipToPx(this.getContext(), 5)),
-								cellChild.getBottom() + (startLocation[1] - endLocation[1] - DisplayUtils.dipToPx(this.getContext(), 5)));
+					int dx = startLocation[0] - endLocation[0] + stackOffset;
+					int dy = startLocation[1] - endLocation[1] - stackOffset;
+					icon.layout(cellChild.getLeft() + dx, cellChild.getTop() + dy,
+								cellChild.getRight() + dx, cellChild.getBottom() + dy);
 					cell.addView(icon);
 				} 
 				
@@ -285,7 +322,7 @@
 				ScaleAnimation scaleAnimation = new ScaleAnimation(zoomScale, 1, zoomScale, 1, 
 						Animation.ABSOLUTE, startLocation[0] - endLocation[0],
 						Animation.ABSOLUTE, startLocation[1] - endLocation[1]);
-				AlphaAnimation alpthAnimation = new AlphaAnimation(155/255f, 1);
+				AlphaAnimation alpthAnimation = new AlphaAnimation(getStackAlpha(i), 1);
 				
 				set.addAnimation(translationAnimation);
 				set.addAnimation(scaleAnimation);
